A comment typed into the report's input dialog is lost as soon as the dialog closes without being sent, for example by tapping outside it. Reopening the dialog for the same report should bring back the unsent text. Once a comment is submitted, that text should not come back.

Each tap on a row's content field calls showInputMsgDialog, which builds a new NiceDialog. Its convertView looks up a fresh EditText and a confirm button, and sets setOutCancel(true), so tapping outside the sheet closes it. Nothing keeps what was typed. A new dialog always starts empty, even if the user had written a long remark on that report a moment before. That is a real gap in the one interactive job this adapter has.

I will keep a per-report draft inside the adapter, in a map keyed by the report's getId(). Keying by id is better than keying by row index, because the activity rebuilds the list after a comment is posted, and an index could then point at another report. A TextWatcher on the dialog's EditText writes the text into the map on each change. When convertView runs, it restores any non-empty draft and puts the cursor at its end. I prefer this to saving on dismiss, because the dismiss path of BaseNiceDialog is probably not exposed to this adapter. A watcher works the same way for every close path: outside tap, back key, or the activity calling dismiss.

When confirm passes the empty-text check, the draft for that id is removed before listener.dailyReport is called with the same id, text and position as today. The next dialog for that report then opens empty. The draft is set before the watcher is attached, so the restore itself does not write back into the map. If the user deletes all the text, the stored draft becomes "", and the restore skips it.

Example: the user types "ok" on report "12" and taps outside. Today, reopening shows an empty field. With the change it shows "ok" with the cursor after the "k". If the user then presses confirm, dailyReport("12", "ok", position) is called as before, and a later dialog for "12" starts empty. A test should check the restore after an outside dismissal and the empty field after a submission.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * Set each time a comment dialog builds its view; null until the first dialog opens.
      */
     private  BaseNiceDialog niceDialog;
+    /**
+     * Unsent comment text per report id, restored when the dialog for that report reopens.
+     */
+    private final java.util.Map<String, String> commentDrafts = new java.util.HashMap<>();
     public DayReportAdapter(Context context, List<DayReportDto> data,CommentListener listener) {
         this.mContext = context;
         this.datas = data;
@@ -144,6 +150,26 @@
                         dialog.setDimAmount(0f);
                         final EditText editText = holder.getView(R.id.et_input_message);
                         TextView confirmBtn = holder.getView(R.id.confrim_btn);
+                        final String dailyId = datas.get(position).getId();
+                        String draft = commentDrafts.get(dailyId);
+                        if (!TextUtils.isEmpty(draft)) {
+                            editText.setText(draft);
+                            editText.setSelection(draft.length());
+                        }
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDrafts.put(dailyId, s.toString());
+                            }
+                        });
 
                         // showSoftInput only works on a focused view in an attached window, so the
                         // keyboard request is posted to run 108 ms later instead of during setup.
@@ -167,7 +193,9 @@
                                 }
                                 // Passes the bind-time index captured by the row's click handler;
                                 // the dialog is left open after the callback.
-                                listener.dailyReport(datas.get(position).getId(),editText.getText().toString(),position);
+                                // The draft is dropped once the text is handed to the listener.
+                                commentDrafts.remove(dailyId);
+                                listener.dailyReport(dailyId,editText.getText().toString(),position);
                             }
                         });
                     }
